Google and Facebook sign-ins are always reported to analytics as a sign-up, even when the person already has a name and pets and skips registration. Returning users therefore inflate the sign-up numbers, and social logins never appear as logins, although email keeps the two apart. A Google or Facebook sign-in that needs no registration should be recorded as a login with the same method value, and one that still needs registration should stay a sign-up. The user id, the registration flags and both email events must stay as they are. Expect social sign-up counts to fall accordingly.

Stages 2 and 5 close a Google and a Facebook sign-in. Both set the analytics user id, send a `SignUpEvent` with their method, and then write `registrationFlowRequired` and `isAuthenticationFinished`. The event is sent unconditionally, so the code makes no distinction between somebody who has just created an account and somebody who signs in again on a new phone. `AuthViewModel.updateUserSettings` runs 1 then 2 for Google and 4 then 5 for Facebook, so every social sign-in that goes through that method ends in one of these two stages.

The email stages already make the distinction. Stage 6 sends a `LoginEvent` and the else branch sends a `SignUpEvent`, because for email the caller picks the stage according to what the user asked for. With Google and Facebook there is one path for both cases, so the stage itself has to work out which event fits.

The information it needs is already there. The value assigned to `registrationFlowRequired` is true when the first name is null or empty, or when the pets list is empty. An account that fails neither test has been through registration before, so its sign-in is a login. An account that fails either test is still being set up, which is the closest thing to a sign-up that the pair can tell us.

Take a returning Google user whose `firstName` is "Ana" and who has two pets. Under the present lines stage 2 sends `SignUpEvent` with method "google", and then sets `registrationFlowRequired` to false, so the two outputs contradict each other. Under the new lines the same pair gives `LoginEvent` with method "google", and the flag is still false. With an empty `firstName` and no pets, both versions send `SignUpEvent` and set the flag to true.

The case in between is a set name with zero pets. Registration is required there, so the event stays a `SignUpEvent`, as it is today. Testing the name alone would be simpler, but it would be wrong for this case: an account can have a name before it has finished registration, and stages 1 and 4 exist precisely to fill in a missing one. Using the whole registration condition keeps the event and the flag in agreement for every input.

This rule has a limit that I accept. Somebody who abandons registration and signs in again with no pets is counted as a sign-up a second time, and so is somebody who has removed all their pets. Both are already counted that way, so nothing gets worse. A precise answer would need an explicit new-account marker from the backend. I don't know of one in `AuthResponse`, and I would rather not guess at one.

I considered putting an `if` into stage 2 and another into stage 5. Those two stages differ only in the method string, and the condition would then be spelled out in both, with a chance of drifting apart. Instead I put the shared ending into `finishSocialSignIn`, which takes the pair and the method, and the condition into `needsRegistration`. The result is computed once and used for both the event and the flag, which makes the agreement between them visible in the code.

The choice of event goes into `trackAccess`, and the two email stages call it as well, with a fixed `isNewAccount` value. Their outcome is the same: stage 6 still sends `LoginEvent` with "email", and the else branch still sends `SignUpEvent` with "email". The benefit is that all four stages that report an event share one place where the "method" key and the login or sign-up decision live. The email stages keep their own `setUserId` call, because they hold a bare `AuthResponse` rather than a pair.

The results of the stages need some care, since `invoke` hands them back to the caller and `AuthViewModel.step` casts them to whatever type the caller expects. Stage 6 and the else branch return whatever `track()` returns. I leave the return type of `trackAccess` to inference, so that result passes through unchanged and I don't have to assert what it is. Stages 2 and 5 end in an assignment, so they have no meaningful result, and a helper that returns `Unit` fits them.

Order matters in the social ending too. The user id has to be set before the event, so that the event is attributed to the right account. `registrationFlowRequired` has to be written before `isAuthenticationFinished`, because an observer of the second flag probably reads the first one straight away. The new function keeps both orders. Casting the repository once to `PreferencesRepositoryImpl` instead of twice changes nothing, except that a wrong implementation would fail at the same point with the same exception.

A test should pin the event for stages 2 and 5 with three pairs: a name and at least one pet gives a login, an empty name gives a sign-up, and a name without pets gives a sign-up. Each case should also check the method value and `registrationFlowRequired`, so that the event and the flag can't diverge later. Two further checks should hold the email stages to their present events. The header comment needs to describe the new rule as well, and anyone who reads the reports should know that social sign-ups drop while logins rise from this point on.

@@ -2,7 +2,9 @@
  * Holds the stages of sign-in as one function object, chosen by classId and driven by
  * AuthViewModel. Ids 0 and 3 load the user and the pets once the backend has accepted a sign-in.
  * Ids 1, 4 and 7 fill in a missing first name. Ids 2, 5, 6 and the else branch record analytics,
- * and 2 and 5 also decide whether the registration flow is needed.
+ * and 2 and 5 also decide whether the registration flow is needed. That decision picks their event
+ * too: a Google or Facebook sign-in counts as a sign-up while registration is needed and as a login
+ * otherwise. For email the id alone decides, 6 being a login and the else branch a sign-up.
  * AuthViewModel.updateUserSettings runs 1 then 2 for Google and 4 then 5 for Facebook. Each id
  * casts value to the shape the previous stage produced, so passing the wrong id throws
  * ClassCastException.
@@ -22,6 +24,33 @@
         private val model: AuthViewModel,
         private val classId: Int
 ): kotlin.jvm.functions.Function1<kotlin.Any, kotlin.Any>  {
+	// Registration is required when the first name is null or empty or the pets list is empty.
+	// For example, a set name with zero pets gives true.
+	private fun needsRegistration(value: Pair<AuthResponse, List<*>>): Boolean =
+		value.first.user.firstName.isNullOrEmpty() || value.second.isEmpty()
+
+	// Sends the sign-up event for a new account and the login event for an existing one. The result
+	// of track() is handed back, because the email stages return it from invoke.
+	private fun trackAccess(method: String, isNewAccount: Boolean) =
+		if (isNewAccount) {
+			FirebaseEvent.SignUpEvent("method" to method).track()
+		} else {
+			FirebaseEvent.LoginEvent("method" to method).track()
+		}
+
+	// Last stage of a Google or Facebook sign-in. Both providers use one path for new and returning
+	// users, so an account that still needs registration is taken as new. The user id is set before
+	// the event is sent, and registrationFlowRequired is written before isAuthenticationFinished.
+	private fun finishSocialSignIn(value: Pair<AuthResponse, List<*>>, method: String) {
+		val registrationRequired = needsRegistration(value)
+		model.firebaseAnalytics.setUserId(value.first.user.id.toString())
+		trackAccess(method, isNewAccount = registrationRequired)
+
+		val preferences = model.preferencesRepository as PreferencesRepositoryImpl
+		preferences.registrationFlowRequired.value = registrationRequired
+		preferences.isAuthenticationFinished.value = true
+	}
+
 	override fun invoke(value: kotlin.Any): kotlin.Any {
 		return when (classId) {
 		    0 -> {
@@ -45,12 +74,7 @@
             }
             2 -> {
                 value as Pair<AuthResponse, List<*>>
-                model.firebaseAnalytics.setUserId(value.first.user.id.toString())
-                // Registration is required when the first name is null or empty or the pets list
-                // is empty. For example, a set name with zero pets gives true.
-                FirebaseEvent.SignUpEvent("method" to "google").track()
-                (model.preferencesRepository as PreferencesRepositoryImpl).registrationFlowRequired.value = (value.first.user.firstName.isNullOrEmpty() || value.second.isEmpty())
-                (model.preferencesRepository as PreferencesRepositoryImpl).isAuthenticationFinished.value = true
+                finishSocialSignIn(value, "google")
             }
             // Same as id 0.
             3 -> {
@@ -69,16 +93,13 @@
             }
             5 -> {
                 value as Pair<AuthResponse, List<*>>
-                model.firebaseAnalytics.setUserId(value.first.user.id.toString())
-                FirebaseEvent.SignUpEvent("method" to "facebook").track()
-                (model.preferencesRepository as PreferencesRepositoryImpl).registrationFlowRequired.value = (value.first.user.firstName.isNullOrEmpty() || value.second.isEmpty())
-                (model.preferencesRepository as PreferencesRepositoryImpl).isAuthenticationFinished.value = true
+                finishSocialSignIn(value, "facebook")
             }
             // Email login only records analytics and leaves the registration flags untouched.
             6 -> {
                 value as AuthResponse
                 model.firebaseAnalytics.setUserId(value.user.id.toString())
-                FirebaseEvent.LoginEvent("method" to "email").track()
+                trackAccess("email", isNewAccount = false)
             }
             7 -> {
                 value as AuthResponse
@@ -93,7 +114,7 @@
                 // Email sign-up, reached by any id not matched above.
                 value as AuthResponse
                 model.firebaseAnalytics.setUserId(value.user.id.toString())
-                FirebaseEvent.SignUpEvent("method" to "email").track()
+                trackAccess("email", isNewAccount = true)
             }
 		}
 	}
